Code that works with the project navigator can go from a tree item to its model object, but not the other way round. Someone who holds a model object, for example a device that was just created, cannot ask for the item that shows it or bring the navigator to it, because the search for an item by object is closed to outside code. Please make both possible. Selecting should also work when the object sits below a collapsed parent, should tell the caller whether it succeeded, and should leave the current selection alone when the object is not in the navigator.

The helpers run in one direction. They start at the tree, read its selection and end at items, project names or PMCs. The opposite question, which item shows this object, has an answer in the class already: getTreeItemForObject takes an object and an array of items and loops over them. But it is private and needs a starting array, so nobody outside can use it. CreateNewDeviceHandler reads the selected item and climbs to its root, and it is a likely example of code that would afterwards want to show the user what was created.

I want two public entry points. The first takes only the object and returns its item or null. It obtains the top-level items from getTreeItems and hands them to the private search, so there is still one definition of a match. The second makes the navigator show and select that item, and returns a boolean. I keep them apart because a plain lookup should not expand anything on screen, while a selection request has to.

Null needs care. The match is object == obj, where obj is the item's data, so a search for null succeeds on any item that carries no data. That is not theoretical: a JFace tree viewer puts an empty placeholder child under a collapsed parent whose children have not been created yet, and that placeholder has no data. With the comparison as it stands, null against such an item gives true. The new lookup refuses null before searching and returns null, and I extend the comment at the comparison so the next reader knows why.

The same laziness matters for real objects. Suppose a project is collapsed and has never been opened, and it contains a device D. The tree holds the project item and one placeholder, so comparing D with their data gives false twice and the lookup returns null. That is acceptable for the plain lookup, whose description says the tree may not have the item yet. It would be wrong for selecting, so there I call reveal on the viewer first. It creates and expands the parents on the way to D, after which the lookup finds the item, D is selected and the result is true.

I could skip the lookup and pass the object straight to the viewer's setSelection. For an object the viewer cannot find, that would clear what the user had selected, and the caller would learn nothing. With the check in between, an object from a deleted project gives false and the selection is not touched. I could also call setSelection on the Tree itself, but SWT does not fire selection events for that, so listeners on the viewer would keep working with the old selection. Going through the viewer with a StructuredSelection notifies them, at the cost of one import.

To reach the viewer I first check that getTree returns something. Since getTree takes its tree from the common navigator's viewer, a tree implies both navigator and viewer, and I can fetch the viewer without repeating the checks. Without a navigator the method returns false. getTree also resets the font, and a successful selection passes through it twice, but that is what every helper here that starts from the tree already causes and it sets the same font again.

One dependency remains to be checked: reveal can only open a collapsed branch if the content provider reports the parent of the object. The providers for this navigator probably do. If one does not, the outcome is false with the selection intact, not an exception. Both methods touch widgets, so like the existing helpers they belong on the UI thread.

Tests should pin down five cases: an object whose item already exists, an object below a never opened project, an object that is absent while something else is selected, null, and no open navigator. The third should assert that the old selection survives, and the second that a selection listener on the viewer is told. No existing public method changes, so current callers get what they get today. The class comment gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * models. Lookups start at getTree, which takes the tree from the common navigator's viewer and
  * also resets its font. Selection helpers then read the tree's selection, and per-item helpers
  * walk parent or child links. Project names are the labels of top-level items, and PMCs come from
- * item data, either directly or through the project manager.
+ * item data, either directly or through the project manager. In the other direction, a model
+ * object can be resolved to its tree item, and that item can be selected in the navigator.
  */
 package com.dravera.pas.motion.common.gui.utils;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -156,6 +158,20 @@
       return tree;
    }
 
+   /**
+    * Returns the TreeItem holding the given object, or null if the tree has no such item (yet).
+    */
+   public static TreeItem getTreeItemForObject( Object object )
+   {
+      TreeItem treeItem = null;
+      TreeItem[] treeItems = getTreeItems();
+      if ( ( object != null ) && ( treeItems != null ) )
+      {
+         treeItem = getTreeItemForObject( object, treeItems );
+      }
+      return treeItem;
+   }
+
    private static TreeItem getTreeItemForObject( Object object, TreeItem[] items )
    {
       TreeItem deviceItem = null;
@@ -183,7 +199,8 @@
    {
       boolean isContained = false;
       Object obj = treeItem.getData();
-      // Compares by reference, so an equal but distinct object does not match.
+      // Compares by reference, so an equal but distinct object does not match. Null would match
+      // any item without data, so callers must not search for null.
       if ( object == obj )
       {
          isContained = true;
@@ -210,6 +227,30 @@
       return treeitem;
    }
 
+   /**
+    * Expands the navigator as far as needed to show the item of the given object and selects it.
+    * 
+    * @return true if the item was found and selected; if false, the selection is left as it was
+    */
+   public static boolean selectTreeItemForObject( Object object )
+   {
+      boolean isSelected = false;
+      if ( ( object != null ) && ( getTree() != null ) )
+      {
+         // A tree always comes from the navigator's viewer, so both exist here. Revealing creates
+         // the items below collapsed parents, which the lookup would otherwise miss.
+         TreeViewer viewer = GUIUtils.getCommonNavigator().getCommonViewer();
+         viewer.reveal( object );
+         if ( getTreeItemForObject( object ) != null )
+         {
+            // Selecting through the viewer, unlike through the tree, notifies its listeners.
+            viewer.setSelection( new StructuredSelection( object ), true );
+            isSelected = true;
+         }
+      }
+      return isSelected;
+   }
+
    public static TreeItem[] getTreeItems()
    {
       // Unlike getAllSelectedTreeItems, this returns null rather than an empty array when no tree
